Capturing waits for the camera to become ready with no upper limit, so if readiness never comes, the caller is left suspended until it cancels. Let whoever builds the controller optionally set a maximum wait, after which capturing fails with a clear error. The default must remain unlimited.

awaitReady loops on cameraManager.checkPermission() and sleeps for CAMERA_READY_POLL_INTERVAL_MS between checks. Its own comment says there is no time limit: only a true result or cancellation of the coroutine ends the loop. If the permission is never granted, the wait never finishes, and the caller gets neither a result nor an error. The constructor takes only the opener, the session handler and the surfaces, so there is nowhere to state how long a wait is acceptable.

I add an optional limit in milliseconds as the last constructor parameter, with null as the default, so existing construction calls still compile and still wait indefinitely. The obvious alternative is withTimeout, but its exception is a CancellationException, which reads as cancellation rather than as a failed wait. withTimeoutOrNull avoids that, but with a limit of 0 it gives up before checking even once. Counting down the remaining time inside the existing loop always checks first, and it lets me throw a plain IllegalStateException that names the limit. capture probably turns such an exception into a Try.Failure, and that still has to be confirmed in its catch block.

Take a limit of 120 and a camera that never becomes ready. The present loop checks at about 0, 50, 100 and 150 ms and carries on forever. The new loop sleeps 50, 50 and 20 ms, checks a fourth time at about 120 ms, and then throws "Camera was not ready within 120 ms". With null, the countdown starts at Long.MAX_VALUE, so every sleep stays at 50 ms and the limit is never reached in practice.

The countdown covers only the sleeps, not the time spent inside checkPermission, so the parameter's comment should say so. A zero or negative limit means one check and no waiting. Tests on virtual time should pin down the 120 ms case, a limit of 0 with a camera that is already ready, a camera that becomes ready just before the limit, and cancellation during a wait without a limit.

@@ -18,6 +18,11 @@
     private val cameraManager: CameraOpener,
     private val cameraSession: CaptureSessionHandler,
     private val surfaces: Map<CaptureController.CaptureMode, Surface>,
+    /**
+     * Longest wait for the camera to become ready, in milliseconds, or null for no limit.
+     * Only the pauses between checks count towards it.
+     */
+    private val readyTimeoutMs: Long? = null,
 ) : CaptureController {
 
     private var cameraDevice: CameraDevice? = null
@@ -45,12 +50,20 @@
     /**
      * Suspends until the camera manager reports that the camera is ready,
      * checking again every [CAMERA_READY_POLL_INTERVAL_MS] milliseconds.
+     * Throws [IllegalStateException] once [readyTimeoutMs] is used up.
      */
     private suspend fun awaitReady() {
-        // No time limit: this waits until checkPermission returns true or the coroutine is
+        // Without a limit this waits until checkPermission returns true or the coroutine is
         // cancelled.
+        var remainingMs = readyTimeoutMs ?: Long.MAX_VALUE
         while (!cameraManager.checkPermission()) {
-            delay(CAMERA_READY_POLL_INTERVAL_MS)
+            if (remainingMs <= 0L) {
+                throw IllegalStateException("Camera was not ready within $readyTimeoutMs ms")
+            }
+            // The last pause is shortened so that the final check falls on the limit
+            val pauseMs = minOf(CAMERA_READY_POLL_INTERVAL_MS, remainingMs)
+            delay(pauseMs)
+            remainingMs -= pauseMs
         }
     }
 
